When a tap or a wait in the onboarding tests fails, the failure says only what was missing. A tap on an absent text reports that nothing shows it, and a timeout repeats the caller's description, so finding out which screen was up means rerunning with a debugger. Tapping a text that has no clickable view around it ends in a bare cast failure.

Failed taps should tell which texts were showing, or say plainly that nothing there can be tapped. A wait should be able to report the same for a given view. Existing calls must keep working.

The helpers here fail with too little information. `click` calls `findText` and, when that returns null, raises `Nothing shows "..."` with only the text that was asked for. `waitFor` gives up after 20 seconds with `Timed out waiting for` plus the caller's description. In both cases the interesting fact is what the screen did show: a different step, a differently worded button, or nothing at all. The view tree holds that answer at the moment of failure, and the helpers discard it.

There is a second gap in `click`. The loop climbs with `view.parent as View` until it meets a clickable view. If neither the text nor any ancestor is clickable, the climb reaches a parent that is null or is not a `View`, and the cast throws. The developer then sees a cast error or a `NullPointerException` that mentions neither the text nor the reason. A safe cast with an `error` fallback turns this into a sentence about the actual problem. The exception type becomes `IllegalStateException`, which is what the missing-text case already throws.

To describe the screen I collect texts with a recursive function of the same shape as `findText`: a `TextView` contributes its text if `isShown` holds, a `ViewGroup` contributes its children in order, and everything else contributes nothing. Using the same visibility rule matters, because a listing that included hidden views could name the very text that `findText` has just refused to match. I leave out blank texts, since an empty label would only add a pair of quotes to the message. Leaving `findText` itself alone keeps its lookup result and its early stop at the first match.

`click` already has a root, so it can always describe it. `waitFor` has none, and its condition may concern something that is not a view at all, so the root has to be optional there. Inserting a defaulted parameter before `done` would suit trailing lambdas, but it would break a call that passes the condition as the second argument inside the parentheses. Putting it after `done` would break the trailing lambdas instead. I therefore keep the two-argument function as it is declared and let it delegate to a three-argument one with a null root. A timeout without a root keeps exactly its present message.

Take a root that shows "Welcome" and "Continue", and a test that calls `click(root, "Next")`. Today the message is `Nothing shows "Next"`. With the new lines it is `Nothing shows "Next"; texts shown: "Welcome", "Continue"`, which points straight at the wrong label or the wrong step. If the root shows no text at all, the message ends in `texts shown: none`, so an empty screen is not mistaken for a broken message.

For a wait, `waitFor("the bed list", root) { false }` on that same root ends in `Timed out waiting for the bed list; texts shown: "Welcome", "Continue"`. The description is built inside the lazy message of `check`, so the tree is walked only once the time is up, and it reflects the state at the timeout rather than at the start of the wait. One limit remains: the root is a fixed view, so a caller whose screen gets replaced during the wait should pass a container that outlives it.

Successful calls behave as before. The climb still stops at the first clickable view, `performClick` still runs on it, and the looper still idles for one second afterwards. The loop in `waitFor` also keeps its 20-second limit and its 100-millisecond steps.

If I pin this down with tests, the useful cases are a missing text whose message lists the visible ones, a hidden `TextView` that stays out of that list, and a shown text without any clickable ancestor that yields an `IllegalStateException` naming it. The timeout with a root is costlier to cover, because it takes the full 20 seconds of real time.

@@ -43,12 +43,32 @@
  * [done] holds or 20 s of real time pass.
  */
 fun waitFor(what: String, done: () -> Boolean) {
+    waitFor(what, null, done)
+}
+
+/**
+ * Waits for [done] in the same way; where [root] is given, a timeout also tells the texts that
+ * show under it by then.
+ */
+fun waitFor(what: String, root: View?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "Timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "Timed out waiting for $what" + if (root == null) "" else "; ${describeTexts(root)}"
+        }
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
+}
+
+/**
+ * The texts that show under [root], in the order of the view tree and without blank ones. Goes by
+ * the same visibility as [findText], so that it never lists a text which that does not find.
+ */
+private fun shownTexts(root: View): List<String> = when {
+    root is TextView && root.isShown -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() })
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The view under [root] that shows [text], if any. */
@@ -58,10 +78,16 @@
     else -> null
 }
 
-/** Taps the view showing [text] under [root] (its clickable parent where the text itself is not). */
+/**
+ * Taps the view showing [text] under [root] (its clickable parent where the text itself is not).
+ * Fails with the texts that do show where [text] does not, and also where nothing around it is
+ * clickable.
+ */
 fun click(root: View, text: String) {
-    var view: View = findText(root, text) ?: error("Nothing shows \"$text\"")
-    while (!view.isClickable) view = view.parent as View
+    var view: View = findText(root, text) ?: error("Nothing shows \"$text\"; ${describeTexts(root)}")
+    while (!view.isClickable) {
+        view = view.parent as? View ?: error("\"$text\" shows, but neither it nor a parent is clickable")
+    }
     view.performClick()
     // lets transitions and posted work finish
     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
@@ -70,3 +96,7 @@
 fun latestAlertDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
 fun AlertDialog.message(): String = findViewById<TextView>(android.R.id.message)?.text.toString()
+
+/** What shows under [root], worded for the end of a failure message. */
+private fun describeTexts(root: View): String =
+    "texts shown: " + shownTexts(root).joinToString { "\"$it\"" }.ifEmpty { "none" }
